The key handler for this 0-to-1 value only understands the two step keys, so moving from one end of the range to the other takes many presses. Keyboard users expect Home and End to jump straight to the minimum and maximum, as on most sliders. We want that available as an opt-in: when enabled, Home and End should set the value to 0 or 1. They should go through the same press and release flow as the step keys, including the callbacks and the release job. Existing callers must keep today's behaviour unless they ask for the jumps.

Today the handler recognises exactly two keys, the ones matched through y0.a_2.a against y0.a_2.g and y0.a_2.f, and stores the result in increaseKey and decreaseKey. On key down it steps the value by stepUp or stepDown and clamps it to [0, 1]. Any other key code falls through: handled is false, the value is left as f, no callback runs, and the method returns Boolean.FALSE. So on a value that sits at 0.05 with a step of 0.1, reaching 1.0 takes ten presses of the increase key. There is no shortcut to either bound.

The natural shortcut on a bounded value is Home for the minimum and End for the maximum. Android defines these as KeyEvent.KEYCODE_MOVE_HOME and KeyEvent.KEYCODE_MOVE_END. KeyEvent is already imported here, and the handler already reads keyEvent.getKeyCode(). Comparing the raw key code against those two constants needs nothing new from outside the file. I deliberately do not route them through FontUtils.toKey and y0.a_2, because I would have to guess at values that this file does not show.

I want this to be opt-in rather than always on. Some hosts of this handler probably sit inside containers that already use Home and End for something else, such as scrolling a list. Claiming those keys silently would change which events are consumed for every existing caller. So I add a boolean field, jumpToBounds, and a second constructor that takes it as a trailing parameter. The existing ten-argument constructor stays, with the same signature, and delegates with false. Any caller elsewhere keeps compiling and keeps getting exactly today's results. I considered reusing the enabled flag or repurposing stepUp, for example with a step of 1.0 meaning "jump". Either would overload a value that already has a meaning, and it could not express "jump down" and "step up" together.

Detection then becomes two more booleans. homeKey is jumpToBounds and a key code equal to KEYCODE_MOVE_HOME; endKey is the same with KEYCODE_MOVE_END. handled becomes the OR of all four. Because both new flags are false whenever jumpToBounds is false, handled is exactly what it was before in that case. That is the property a test should pin down first: with the old constructor, a Home key down on value 0.4 still returns false and writes nothing.

For the value itself I put two branches ahead of the stepping. On key down with endKey, newValue is 1.0f. On key down with homeKey, it is 0.0f. These are the same bounds the existing clamps use, so the range stays [0, 1]. The existing branches follow unchanged. For a Home or End key up, neither new branch matches, increaseKey and decreaseKey are false, and the `!keyDown || !decreaseKey` branch leaves newValue at f, just as for the step keys on release.

Everything after the value computation keys off handled, keyDown and keyUp, so the new keys join the existing flow without further changes. On key down with an activeCallback, the job stored in jobState gets d(null) and the callback receives TRUE. On key up, the stored job is again passed to d(null), the pending value is delivered to valueCallback and cleared, and a new KeyReleaseCoroutine is launched and saved in jobState. That symmetry matters. Without it, a Home press could leave the active callback stuck at true, or skip delivering the pending value.

Take an example with jumpToBounds set, value 0.4 and stepUp 0.1. An End key down gives newValue 1.0. Since 0.4 differs from 1.0, both valueState and pendingValueState receive 1.0. The active callback gets TRUE and the method returns TRUE. The matching key up keeps newValue at 0.4 (this.value as captured by the handler), so nothing is written at that point. The stored job goes to d(null), and 1.0 goes to valueCallback from pendingValueState, which is then cleared. Under the current code both events return FALSE and nothing changes.

A second example covers the bounds. With the value already at 0.0, a Home key down computes 0.0. The `f != newValue` guard then skips both state writes, just as an increase at 1.0 does today. The active callback still fires, because it depends on handled and keyDown, not on movement. On release pendingValueState is whatever it was; probably null if nothing was pending. In that case the value callback is skipped and only the release job is replaced, which matches a step key pressed at a bound.

Auto-repeat deserves a thought. Holding End produces repeated key downs. Each computes 1.0 against a value that the host has probably already raised to 1.0, so the state writes stop after the first. Only the active callback and the job cancellation repeat, which the step keys already do when held at a bound. Modifier keys are not considered. Ctrl+Home arrives with the same key code and so also jumps, which seems reasonable for a single bounded value.

Several comments become inaccurate, and I fix them. The class header says the return value reports whether the key was "one of the two"; it now needs to mention Home and End under jumpToBounds. The comment ahead of the return statement says only the two recognised keys report as consumed. The comment about writing the states only when the value moved gives an increase at 1.0 as its example; a Home at 0.0 now fits the same rule, and I mention it there. The comment on the step block still reads correctly, since it only describes stepping, so I leave it apart from placing the jump branches above it.

Tests should cover several cases. With the flag off, Home and End are unconsumed and leave both states and both callbacks untouched. With the flag on, End moves 0.4 to 1.0 and Home moves 0.4 to 0.0, each returning TRUE. Pressing at the bound writes no state. A key up of Home or End delivers the pending value and stores a fresh job in jobState. The original two keys must step and clamp exactly as before in both configurations.

@@ -4,7 +4,9 @@
  * hands any stored job to d(null), reports true to the active callback and writes the stepped
  * value to both value states. On key up it does the same with the stored job, delivers the pending
  * value to the value callback, clears it and launches a KeyReleaseCoroutine whose job is saved for
- * the next event. The return value says whether the key was one of the two.
+ * the next event. When jumpToBounds is set, Home and End are recognised as well: on key down they
+ * move the value straight to 0 or 1 and otherwise behave like the two step keys. The return value
+ * says whether the key was one of the recognised keys.
  */
 package app.ui.compose;
 
@@ -27,8 +29,19 @@
     public final MutableComposeState valueState;
     public final MutableComposeState pendingValueState;
     public final Action valueCallback;
+    // When true, Home and End jump to the lower and upper bound; off by default so callers that
+    // leave those keys to an enclosing container keep receiving them.
+    public final boolean jumpToBounds;
 
     public KeyEventHandler(boolean z, float f, float f2, float f3, Action activeCallback, v5.w_2 coroutineScope, MutableComposeState mutableComposeState, MutableComposeState mutableComposeState2, MutableComposeState mutableComposeState3, Action valueCallback) {
+        this(z, f, f2, f3, activeCallback, coroutineScope, mutableComposeState, mutableComposeState2, mutableComposeState3, valueCallback, false);
+    }
+
+    /**
+     * Same as the other constructor, with jumpToBounds choosing whether Home and End move the value
+     * straight to 0 and 1.
+     */
+    public KeyEventHandler(boolean z, float f, float f2, float f3, Action activeCallback, v5.w_2 coroutineScope, MutableComposeState mutableComposeState, MutableComposeState mutableComposeState2, MutableComposeState mutableComposeState3, Action valueCallback, boolean jumpToBounds) {
         this.enabled = z;
         this.value = f;
         this.stepUp = f2;
@@ -39,6 +52,7 @@
         this.valueState = mutableComposeState2;
         this.pendingValueState = mutableComposeState3;
         this.valueCallback = valueCallback;
+        this.jumpToBounds = jumpToBounds;
     }
 
     @Override
@@ -51,13 +65,23 @@
         }
         boolean increaseKey = y0.a_2.a(FontUtils.toKey(keyEvent.getKeyCode()), y0.a_2.g);
         boolean decreaseKey = y0.a_2.a(FontUtils.toKey(keyEvent.getKeyCode()), y0.a_2.f);
-        boolean handled = increaseKey || decreaseKey;
+        // Home and End are matched on the raw key code and only count when jumpToBounds is set, so
+        // without it handled is exactly the two step keys.
+        boolean homeKey = this.jumpToBounds && keyEvent.getKeyCode() == KeyEvent.KEYCODE_MOVE_HOME;
+        boolean endKey = this.jumpToBounds && keyEvent.getKeyCode() == KeyEvent.KEYCODE_MOVE_END;
+        boolean handled = increaseKey || decreaseKey || homeKey || endKey;
         boolean keyUp = KeyEventUtils.getType(keyEvent) == 1;
         boolean keyDown = KeyEventUtils.getType(keyEvent) == 2;
         float f = this.value;
         float newValue;
-        // Step the value on key down, clamped to [0, 1]
-        if (keyDown && increaseKey) {
+        if (keyDown && endKey) {
+            // End jumps to the upper bound; key up of End keeps the value like the step keys do.
+            newValue = 1.0f;
+        } else if (keyDown && homeKey) {
+            // Home jumps to the lower bound.
+            newValue = 0.0f;
+        } else if (keyDown && increaseKey) {
+            // Step the value on key down, clamped to [0, 1]
             // Example: value 0.95 with stepUp 0.1 gives 1.05, clamped to 1.0; key up and any other
             // key keep the value as it was.
             newValue = this.stepUp + f;
@@ -84,7 +108,7 @@
             action2.invoke(Boolean.TRUE);
         }
         // Both states are written only when the value moved, so a press at a bound, such as an
-        // increase at 1.0, leaves them and their readers untouched.
+        // increase at 1.0 or a Home at 0.0, leaves them and their readers untouched.
         if (f != newValue) {
             this.valueState.setValue(Float.valueOf(newValue));
             this.pendingValueState.setValue(Float.valueOf(newValue));
@@ -110,8 +134,8 @@
             KeyReleaseCoroutine coroutine = new KeyReleaseCoroutine(action2, this.valueState, null);
             this.jobState.setValue(v5.y_2.y(this.scope, null, null, coroutine, 3));
         }
-        // Only the two recognised keys report as consumed, even for event types other than up and
-        // down.
+        // Only the recognised keys (the two step keys, plus Home and End when jumpToBounds is set)
+        // report as consumed, even for event types other than up and down.
         return Boolean.valueOf(handled);
     }
 }
